The clock checks, from verifySampleCount to verifySampleSkew, can print a line that does not match what the clock did. The backwards test and the standing-still test each look at a different moment, so a clock set back partway through can still be reported as "Ok, time still moving forward". Each check should judge a single pair of readings and print the one line that fits that pair. The three messages and the field updates stay as they are, though "Time stood still!" may well appear more often. All eight checks must follow the same rule, and it should be testable with chosen readings.

Each of the eight checks opens by changing seed with its own constant, stores a first reading in ts, and then asks two questions about the clock. The first question compares a fresh System.currentTimeMillis() with ts using less-than. If that is false, the second question compares another fresh System.currentTimeMillis() with ts using equality. The comment in verifySampleCount says as much: three readings on the equal and forward paths, two on the backwards path.

The trouble is that the final branch is written as though the earlier test had ruled out a backwards step, and it has not. The less-than test rules it out only for the second reading. The value that reaches the equality test is a third reading, and nothing ever checks whether that one is below ts. The comment on the last branch even admits that it covers a third reading below the first, yet the text printed there says that time is moving forward.

Take readings of 2000, 2000 and 1990. Today the less-than test sees 2000 against 2000 and is false, the equality test sees 1990 against 2000 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair per check, the readings are 2000 and 2000, and the line is "Time stood still!", which is true of the two values that were compared.

The opposite mix-up is possible as well. With readings of 2000, 2005 and 2000, the present code passes the first test on 2005, then finds the third reading equal to ts and prints "Time stood still!", although the clock moved forward and then back. Judged on the pair 2000 and 2005, the answer is the forward line. Both cases need the clock to be adjusted within a very short window, so they are rare, but spotting that kind of adjustment is the whole point of these methods.

The cure is to take the second reading once and use it for both questions. Once the two tests share the same two numbers, less-than, equal and greater-than are the only possibilities, and the last branch can only mean greater-than. No extra test is needed to make the forward message honest, because it follows from the first two having failed on the same pair.

I could do that by adding a second local variable to each method and leaving the nested branches where they are. That would fix the behaviour, but it would leave eight copies of a three-way decision, and the flaw has already been repeated in every one of them. Putting the decision in one place, reportClockStep, means the rule is stated once and the checks cannot drift apart again.

I considered letting that shared method read the clock itself, which would make each check a line shorter. I prefer to pass the two readings in. A method that reads the real clock can only be exercised on whatever the machine happens to do, and the backwards case would practically never come up in a test. With two long parameters, the backwards case is just a call with 2000 and 1990.

Each check therefore keeps its ts line and hands ts on together with a fresh System.currentTimeMillis(). Java would evaluate two clock calls in an argument list from left to right anyway, but keeping the first reading in a named local makes the order plain to someone who does not have that rule in mind. Swapping the two would turn every forward step into a reported backwards one, so being explicit is worth a line.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system time back would not show in it, and the backwards message would lose its purpose. The checks have to stay on currentTimeMillis.

What a caller can notice is small but real. The three message texts stay exactly as they are, they still go to System.out, and each call still prints one line. The mix of lines may shift, though. Today the third reading comes a little later than the second, which gives the millisecond more time to tick over before the equality test. With readings of 2000, 2000 and 2001 the present code prints the forward line, while the pair 2000 and 2000 gives "Time stood still!". I expect that message to turn up somewhat more often, and the task says so openly. Anything that reads this output and expects the forward line most of the time would still have to be checked, though I think that is unlikely.

The field handling does not move. Every check applies its constant to seed before it takes any reading, with 0x44 in verifySampleCount, 0x42 in verifySampleSkew and so on, and those statements stay first in each method. The shared method is static and touches no field, so the sequence of values that seed goes through is the same as before for any order of calls. I leave it package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

The comments in verifySampleCount need care, since several of them become false. The remark about three readings goes, because every path now uses two. The remark that the last branch covers a reading below the first must go too, and in its place I want a statement that only a later value can get there. The notes on the backwards and equal cases remain useful, so they move along with the tests they explain, worded for a pair of values. The 2000 example still works there.

A test should pin the shared decision with fixed numbers while capturing System.out: 2000 then 1990 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The equal pair of 2000 and 2000 is the one to be sure to include, since it would catch a less-than that slips into less-than-or-equal. Extreme long values need no special handling, because the values are compared directly and never subtracted, so nothing can overflow.

For the eight checks themselves, a test can only assert that one call prints exactly one line and that the line is one of the three messages, since the real clock decides which. That is still worth having, because it would catch a check that forgets to report or reports twice. I see no reason to add a way of injecting a clock just to go further: the decision is already covered with chosen values, and what is left in each check is a field update, one stored reading and one call.

@@ -19,21 +19,28 @@
     private int seed = 0;
     void verifySampleCount() {
         seed ^= 0x44;
-        // ts holds the first reading; the two tests below each call the clock again, so three
-        // readings are taken on the equal and forward paths and two on the backwards path.
-        long ts = System.currentTimeMillis();
-        // True only when the clock has been set back between the first two reads.
-        if (System.currentTimeMillis() < ts) {
+        long ts = System.currentTimeMillis();
+        reportClockStep(ts, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way the clock moved from the first reading, ts, to the second, next. The clock
+     * is not read again here, so the printed line always describes the pair passed in.
+     */
+    static void reportClockStep(long ts, long next) {
+        // True only when the clock has been set back between the two reads.
+        if (next < ts) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            // Both reads landing in the same millisecond make this equal, e.g. ts = 2000 and a
-            // later reading of 2000.
-            if (System.currentTimeMillis() == ts) {
+            // Both reads landing in the same millisecond make this equal, e.g. ts = 2000 and
+            // next = 2000.
+            if (next == ts) {
                 System.out.println("Time stood still!");
             }
             else {
-                // Covers every third reading other than ts, including one below it.
+                // Only a next above ts gets here, never one below it.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -75,17 +82,7 @@
     void verifySampleTick() {
         seed ^= 0x57;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts, System.currentTimeMillis());
 
     }
 
@@ -113,17 +110,7 @@
     void verifySampleJump() {
         seed ^= 0x4f;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts, System.currentTimeMillis());
 
     }
 
@@ -148,51 +135,21 @@
     void verifySampleWindow() {
         seed ^= 0x34;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts, System.currentTimeMillis());
 
     }
 
     void verifySampleStall() {
         seed ^= 0x37;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts, System.currentTimeMillis());
 
     }
 
     void verifySampleDrift() {
         seed ^= 0x1c;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts, System.currentTimeMillis());
 
     }
 
@@ -283,17 +240,7 @@
     void verifySampleSync() {
         seed ^= 0x5;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts, System.currentTimeMillis());
 
     }
 
@@ -310,17 +257,7 @@
     void verifySampleSkew() {
         seed ^= 0x42;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts, System.currentTimeMillis());
 
     }
 
